The amount column in the consume detail list shows whatever `String.valueOf` makes of the bill's raw money value. If the value is a floating amount, the same list can show "12.0" next to "3.5". Large amounts come out in scientific notation, such as "1.0E7". Values with binary rounding noise can show up as "0.30000000000000004".

Every row should show its amount the same way: plain notation with exactly two decimal places. A value that cannot be read as a number should still appear as it does today rather than breaking the row.

Today `bindView` fills the `consumeMoney` binding variable with `String.valueOf(mData.getDetail_money())` and nothing else. Two of the other three variables get some treatment first. The pay time goes through `DateUtil.transForDate`, and the detail type code is mapped to a label by the switch. The money, the one figure a user actually reads on a bill row, is passed through raw. Its text therefore depends entirely on the Java string form of whatever type the getter returns.

If that type is a `double` or `float`, which is likely for a money field, the raw form is poor for display in several ways. A whole amount gets a single trailing ".0", so twelve shows as "12.0". A half shows as "0.5", not "0.50", so the column is ragged. From ten million upward, `Double.toString` switches to exponent form, so 10,000,000 becomes "1.0E7". A sum computed on the server can arrive as 0.30000000000000004 and be shown exactly like that. None of these is a crash, but each is wrong output for a money field, and the cause sits on that one line.

The fix is to format the amount before it goes into the binding. I want two fixed decimal places in plain notation. I do not want to depend on the exact declared type of `getDetail_money()`, because that lives in the model class rather than here. `String.valueOf` already accepts any type, and its output for every finite value of a numeric Java type is a decimal string that `BigDecimal` can parse, including the "1.0E7" exponent form. So I first take that same string, then parse it with `new BigDecimal`, set the scale to two with `RoundingMode.HALF_UP`, and render with `toPlainString`.

`toPlainString` matters here. It keeps large amounts out of exponent notation, though once the scale is set to two, plain `toString` on a `BigDecimal` would not reintroduce it either. HALF_UP is the rounding people expect on a bill. Note that `BigDecimal` rounds the shortest decimal string of the double, not the double's exact binary value. So 0.125 rounds to "0.13" rather than falling on the wrong side because of binary representation.

I considered `String.format("%.2f", ...)` because it is shorter. It assumes a floating argument, though, and throws if the getter turns out to return an integer or a `String`. It also follows the device locale, so some users would see a comma as the decimal separator. That may not match the rest of the row and is not what a fixed money format should do. `DecimalFormat` has the same locale question and needs more setup. The `BigDecimal` route is locale-independent and type-independent.

Some values should not be touched. If the raw string is not a number at all, `BigDecimal` throws `NumberFormatException`. That covers "NaN", "Infinity", the text "null" for a missing boxed value, or a non-numeric string. In those cases I return the raw string unchanged, so the row shows exactly what it shows today instead of failing during binding. I trim before parsing so that stray whitespace in a string amount does not fall into that fallback path. A negative zero parses to a plain zero in `BigDecimal`, so it shows as "0.00", not "-0.0".

Some examples. A double of 12.0 shows today as "12.0" and will show as "12.00". A double of 1.0E7 shows today as "1.0E7" and will show as "10000000.00". A value of 0.30000000000000004 will show as "0.30". If the getter returns an integer such as 500, today's text is "500" and the new text is "500.00". The unit is whatever the server sends in both cases, because I only change the rendering, not the magnitude.

The formatting goes into a small private static helper next to `getLayoutRes`, taking an `Object` so that a primitive return value is simply boxed. The scale lives in a private constant beside `mData` instead of a bare 2. `bindView` calls the helper in place of the raw `String.valueOf`. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join `java.util.List`. The header comment and the inline comment on the binding variables say the money is pushed into the binding, and they should now also say it is formatted, so I update both. The binding variable ids, the layout, `withData`, the view type and the other three variables are untouched. The one caller, which builds items with `new ConsumeDetailItem().withData(shopBillBean)`, compiles and behaves as before apart from the amount text.

A test should pin down the formatting rules through the helper, or through a bound row if a test harness with data binding exists. The cases are: 12.0 becomes "12.00", 0.5 becomes "0.50", 1.0E7 becomes "10000000.00", 0.125 becomes "0.13", and an integer 500 becomes "500.00". Non-numeric input such as NaN or the text "abc" should come back unchanged. It should also check that the result uses a dot regardless of the default locale, which the `BigDecimal` approach guarantees.

@@ -2,6 +2,8 @@
  * A list row for one shop bill entry, used through the FastAdapter item API. withData stores the
  * bill, getViewHolder wraps the inflated row in its data binding, and bindView turns the detail
  * type code into a label and pushes the money, user name, pay time and label into the binding.
+ * The money is shown in plain notation with exactly two decimal places; a value that cannot be
+ * read as a number is shown as it comes.
  * withData has to run before the row is bound, because bindView reads mData.
  */
 package com.solvemex.aqjy.ui.Recharge.items;
@@ -17,9 +19,16 @@
 import com.solvemex.aqjy.util.DateUtil;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumeDetailItem extends AbstractItem<com.solvemex.aqjy.ui.Recharge.items.ConsumeDetailItem, com.solvemex.aqjy.ui.Recharge.items.ConsumeDetailItem.ViewHolder> {
+
+    /**
+     * Number of decimal places every amount in the list is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private ShopBillInfo.ShopBillBean mData;
 
@@ -54,8 +63,9 @@
             default:
                 break;
         }
-        // data binding variable ids: money, user, date, project
-        holder.binding.setVariable(BR.consumeMoney, String.valueOf(mData.getDetail_money()));
+        // data binding variable ids: money, user, date, project. The money is formatted first so
+        // that every row shows it the same way, e.g. "12.00" rather than "12.0" or "1.0E7".
+        holder.binding.setVariable(BR.consumeMoney, formatMoney(mData.getDetail_money()));
         holder.binding.setVariable(BR.userName, mData.getUser_name());
         holder.binding.setVariable(BR.consumeDate, DateUtil.transForDate(mData.getPay_time()));
         holder.binding.setVariable(BR.project, project);
@@ -68,6 +78,23 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_consume_detail;
+    }
+
+    /**
+     * Renders an amount in plain notation with exactly two decimal places, rounding half up,
+     * independent of the device locale: 12.0 gives "12.00", 0.5 gives "0.50" and 1.0E7 gives
+     * "10000000.00". A value that is not a number (NaN, Infinity, null or other text) is returned
+     * exactly as String.valueOf renders it.
+     */
+    private static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
